Tapping a notification can leave the user on a screen that never shows anything. This happens when the notification is of a kind the screen does not know, or concerns a type of content it cannot open. It also happens for a while when the user presses Back during loading: only the spinner goes away.

The screen should close itself in all these cases. A notification that leads nowhere should also be reported with its template and type, so we learn which kinds are missing. A stray tap beside the spinner should neither hide it nor close the screen.

This screen is a relay: it takes a notification, works out what it refers to, and hands over to something that shows the content. It has little worth looking at itself, so every path through it should end either in a request or in the screen closing. Some paths do neither, and those are the ones I want to finish off.

The first kind of dead end is in the type switches. For template 10, only BoardPost and BookReview have a case. Any other type falls through the inner switch, reaches the break, and nothing more happens. The comment there says as much: any other type starts no request. Templates 11 and 13 have the same shape, with an inner switch that ends after its last known type and no default.

The second kind is the outer switch. It ends after template 13, and nothing follows it in the method. If the server begins to send a template 14, the switch matches nothing, the method returns, and the user sits on a screen with no spinner and no content until they press Back.

The third kind is in loading. openPost, openQuote and openBookReview each build their own ProgressDialog, set the loading message and show it, and none of them listens for cancellation. A ProgressDialog is cancelable by default, so Back removes the spinner but leaves the activity underneath it. The request is still running, so the content may yet turn up, but until then the user has backed out of something and landed on a screen that tells them nothing.

For the switches, I add a default to each of the three inner ones and to the outer one, all going through one small method that reports and then finishes. An alternative is to have each branch set a boolean and check it once after the outer switch. That needs a flag threaded through every case, including the ones that already work, while a default sits exactly where the missing behaviour is and leaves the working cases as they stand.

I want the report as well as the close. Closing silently would turn a visible dead end into a tap that seems to do nothing, and nobody on our side would ever know which kind was missing. The text carries the template id, plus the type where there is one. ErrorReporter.reportException with a fresh Exception suits this, since it needs no new dependency. A message to the user would be kinder still, but it needs a translated string, which is a resource change of its own.

Take two inputs. With template id 14, the present code runs through the switch and leaves the screen open; the new code reports "Nothing to open for notification template 14" and finishes. With template id 10 and a type that is neither BoardPost nor BookReview, the present code also leaves the screen open; the new code reports the same sentence with 10 and the type's name, then finishes. Template 10 with BoardPost still calls openPost with the same ItemId and never reaches the default.

For loading, the cancel behaviour has to be the same in all three methods, and their dialog code is already the same apart from a comment. Adding a listener three times would make that repetition worse, so I move the dialog into one showLoadingDialog method that returns it. Each open method still passes that dialog to NotificationResponseCallback along with the same kind code: 0 for posts, 2 for quotes and 1 for reviews. The swallowed failure around show moves along with it, so a dialog that cannot be shown still does not stop the request.

There is a side effect to guard against. Depending on the theme, a dialog can probably also be cancelled by touching outside it. Today that merely hides the spinner; once cancelling means closing, a stray tap would throw the user out of the notification they just opened. So I switch off cancelling on outside touches and leave Back as the deliberate way out. The alternative, making the dialog not cancelable at all, would trap the user for as long as a slow request takes, which is worse than what we have.

Closing on cancel does not stop the request itself. For openPost(42), pressing Back now finishes the activity, yet the response for post 42 can still arrive at the callback afterwards. This is not a new situation: today a user who presses Back twice, once for the spinner and once for the screen, leaves the callback with a finished activity in just the same way. The change makes that state easier to reach, so it is worth checking that the callback copes with it and whether it still opens the content. Cancelling the request properly would mean keeping hold of the call in all three methods, and I would rather treat that as a separate step.

One more thing to check in the callback is how it takes the dialog down. A plain dismiss does not trigger the cancel listener, so the normal path is untouched. If it calls cancel instead, the listener would run and finish the screen at that moment. That is probably harmless, since the screen has done its job by then, but the order of events would differ slightly from today.

I leave one neighbouring matter alone. If getType ever returns null, a switch on it throws before any default is considered, both now and afterwards. Whether the models can do that for a type they do not recognise has to be checked there, and if they can, the remedy probably belongs in the models.

Nothing changes for the code that starts this screen. The click handler of the notification list builds an Intent for this activity class, and neither the class name nor what it reads from the intent is affected. The signatures of openPost and openBookReview, which are public, also stay as they are. The header comment deserves a sentence on the new endings, because it now says that everything after the request is left to the callback, and cancelling is no longer part of that.

Tests should pin down the endings. Template id 14 should finish the activity with one report that contains 14. Templates 10, 11 and 13 with an unsupported type should each do the same and name the type. Cancelling the dialog from each of the three open methods should finish the activity without a report, and dismissing it should not finish anything. A supported case, such as template 13 with BookReview, should still start its request and leave the activity open.

@@ -4,11 +4,14 @@
  * template id. Depending on the model's type, it then calls openPost, openQuote or openBookReview,
  * or opens the profile of the user who followed. Each open method shows a loading dialog and
  * enqueues a single-item request. Its NotificationResponseCallback gets this activity, the dialog
- * and a kind code, so what follows the request is left to that callback.
+ * and a kind code, so what follows the response is left to that callback. Two endings are handled
+ * here instead. A notification that leads to no content is reported and closes the screen, and
+ * pressing Back while the loading dialog is up closes the screen too.
  */
 package com.bellador.app.ui.activities.notifiation;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.bellador.app.R;
@@ -85,13 +88,17 @@
             case 10://someone commented on your stuff.
                 SomeoneCommentedOnYourStuffParameter model10 = JsonHelper.INSTANCE.fromJson(SomeoneCommentedOnYourStuffParameter.class, params);
                 // Only the BoardPost and BookReview types lead anywhere; any other type starts no
-                // request.
+                // request and closes the screen.
                 switch (model10.getType()) {
                     case BoardPost:
                         openPost(model10.ItemId);
                         break;
                     case BookReview:
                         openBookReview(model10.ItemId);
+                        break;
+                    default:
+                        closeWithoutContent(notificationsResponse.getTemplateId()
+                                + " with type " + model10.getType());
                         break;
                 }
                 break;
@@ -109,6 +116,10 @@
                     case Review:
                         openBookReview(model11.ItemId);
                         break;
+                    default:
+                        closeWithoutContent(notificationsResponse.getTemplateId()
+                                + " with type " + model11.getType());
+                        break;
                 }
                 break;
             case 12://someone followed you //open in profile.
@@ -127,25 +138,60 @@
                     case BookReview:
                         openBookReview(model13.ItemId);
                         break;
+                    default:
+                        closeWithoutContent(notificationsResponse.getTemplateId()
+                                + " with type " + model13.getType());
+                        break;
                 }
                 break;
-        }
-
-    }
-
-    /**
-     * Shows a loading dialog, then asks the default API for the post with this id. The callback
-     * gets kind 0, against 1 for reviews and 2 for quotes, so it can tell the responses apart.
-     */
-    public final void openPost(long postId) {
+            default:
+                // A template this screen does not know, for example one the server added later.
+                closeWithoutContent(String.valueOf(notificationsResponse.getTemplateId()));
+                break;
+        }
+
+    }
+
+    /**
+     * Ends the screen for a notification that has nothing to open. The report names the template,
+     * and the type where there is one, so that kinds without a destination get noticed.
+     */
+    private void closeWithoutContent(String template) {
+        ErrorReporter.reportException(new Exception("Nothing to open for notification template " + template));
+        finish();
+    }
+
+    /**
+     * Shows the loading dialog shared by all requests and returns it for the callback. Cancelling
+     * it with Back closes the screen, since there is nothing to see behind it. Dismissing it, as
+     * opposed to cancelling, leaves the screen open.
+     */
+    private ProgressDialog showLoadingDialog() {
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.loading));
+        // Cancelling closes the screen, so a stray tap beside the dialog must not count as one.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
         // A failure to show the dialog is swallowed, so the request is still sent.
         try {
             progressDialog.show();
         } catch (Exception ignore) {
 
         }
+        return progressDialog;
+    }
+
+    /**
+     * Shows a loading dialog, then asks the default API for the post with this id. The callback
+     * gets kind 0, against 1 for reviews and 2 for quotes, so it can tell the responses apart.
+     */
+    public final void openPost(long postId) {
+        ProgressDialog progressDialog = showLoadingDialog();
         ApiFactory.getDefaultApi(this)
                 .getSinglePost(new GetSinglePostRequest(postId))
                 .enqueue(new NotificationResponseCallback(this, progressDialog, 0));
@@ -157,13 +203,7 @@
      * and the callback kind is 2.
      */
     private void openQuote(long postId) {
-        ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(getString(R.string.loading));
-        try {
-            progressDialog.show();
-        } catch (Exception ignore) {
-
-        }
+        ProgressDialog progressDialog = showLoadingDialog();
         ApiFactory.getDefaultApi(this)
                 .getBookQuote(new GetSignleBookQuoteRequest(postId))
                 .enqueue(new NotificationResponseCallback(this, progressDialog, 2));
@@ -173,13 +213,7 @@
      * Same flow as openPost for a book review, tagged with kind 1.
      */
     public final void openBookReview(long reviewId) {
-        ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(getString(R.string.loading));
-        try {
-            progressDialog.show();
-        } catch (Exception ignore) {
-
-        }
+        ProgressDialog progressDialog = showLoadingDialog();
         ApiFactory.getDefaultApi(this)
                 .getSingleBookReview(new GetSingleBookReviewRequest(reviewId))
                 .enqueue(new NotificationResponseCallback(this, progressDialog, 1));
